The scan-to-login confirmation card breaks down when its replaceable texts are long. A long notice or risk note, as can happen in some languages or on a low landscape screen, uses up the card's height and pushes the two buttons past its lower edge, so the user can neither confirm nor cancel. The end of the note is cut off as well. Overlong button labels also lose lines without any sign. Both buttons should stay fully visible, the whole notice and risk note should remain readable, and overlong labels should end visibly shortened. Cards with short texts should look the same.

The card is a vertical LinearLayout with a fixed width of 580 design pixels, a wrapping height and 48 of padding on every side. Title, risk note and button row are direct children, measured in that order. Nothing reserves height for the row, so it gets whatever the texts leave over, and with enough text that is nothing at all.

The cause is the order in which a vertical LinearLayout hands out height. Without weights, each child may take everything that its predecessors left, and a wrapping TextView does so once its text is long enough. The row comes last and has a fixed height, so it does not shrink; it is simply placed below the text, even where that lies outside the card. The texts come from replaceable elements, so this view has no say in their length and has to cope with any of them.

An example makes this concrete. I take 720 design pixels of height for the card, a one-line title and a thirty-line note, and for simplicity count each line as its text size, so 32 and 28, going by the constant names. Today the title takes 32, the note has a margin of 32, and of the 840 it wants it gets 720 minus 96 of padding minus 64, which is 560. The row then starts at 48 plus 32 plus 32 plus 560 plus its own margin of 40, which is 712. Only 8 of its 80 pixels fall inside the card, and ten lines of the warning are lost too.

I want the texts to give way and not the buttons. So title and note move together into one ScrollView, and that view gets a wrapping height with weight 1 in the card. The row carries no weight, so when the children together exceed the limit, the LinearLayout takes the whole shortfall from the text area. In the example the text column wants 904 and the ScrollView ends at 504. The row then runs from 592 to 672, followed by the bottom padding of 48, and the user can scroll through the remaining 400 of text.

With short texts the result has to stay as it is. A one-line title and a one-line note make a column of 32 plus 32 plus 28, so 92. Together with 96 of padding and 120 for the row and its margin, the card is 308 high, both today and afterwards. The weight has no effect there, because a wrapping card has no spare height to distribute. That is also why I choose a wrapping height over a fixed one for the text area: it grows with its content and only shrinks when it must.

I consider three other ways. Putting the entire card into a ScrollView would make the buttons reachable, but they would start out of sight, and a login confirmation should show its choices at once. Limiting the note to a number of lines would keep the buttons visible but hide part of a risk warning, which is the last text that should be shortened. Computing a maximum height from the screen size would duplicate what the parent's measurement already provides, and it would be wrong whenever the host gives the view less than the full screen.

The title goes into the scrolling area along with the note. It is just as replaceable, so a pinned title could recreate the same problem. Keeping both in one column also preserves the spacing: the note keeps its top margin of 32, and an empty note still adds no view, so the row follows the title with only its margin of 40.

A scrolling text needs a hint that there is more of it. By default the scrollbar fades out, and a user might take a cut-off warning for the complete one. With fading turned off, the bar stays visible while the content overflows, and it is not drawn when everything fits. It may lie over the outermost few pixels of the text, which I accept.

The buttons have a related weakness. Their height is 80 design pixels, as the comment about the half-circle caps says, and the label size is probably 28. Three lines need at least 84, so a label that wraps to three lines or more already loses text without a sign. I limit both labels to two lines with an ellipsis at the end. Two lines probably fit into 80 even with normal line spacing, and labels of one or two lines look as before. Letting the row grow instead would not suit the caps, since those are sized for exactly that height.

Some limits remain. The text area only shrinks if the parent passes down a bounded height; a host that measures without a limit still gets a card of full length, and I expect the hosts to be dialogs or full-screen containers where this does not arise. On a screen so low that padding and row alone do not fit, the text shrinks to nothing and the row is still cut, but 216 design pixels should be available everywhere in practice.

The view tree gets two levels deeper for the texts. The font call receives the whole layout and probably walks through all nested groups, as it must already do to reach the buttons in their row; that is worth checking once. DialogLayoutsTest builds this layout with just an activity, and that constructor stays unchanged. Should a test there reach the title by a fixed child index, it would have to search deeper. The class comment and the comment on the card height also need to describe the new arrangement.

A test should measure and lay out the view at a small fixed height with a very long risk note, then check that both buttons lie completely inside the card and that the text area can scroll down. A second case with short texts should check that nothing scrolls and that the card height equals the sum of its parts. A third, with an empty note, should find only the title in the text area. For the labels, a long string should leave each button with at most two lines and an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan-to-login confirmation card whose texts and button actions come from the
  * replaceable UI elements of the Login.ScanConfirmLogin interface event. The init block reads four
- * texts by element ID and passes them to init. init stacks a title, an optional warning note and a
- * row of two equal-width buttons, then applies a custom font when a path exists. Each button click
+ * texts by element ID and passes them to init. init stacks a scrolling text area, which holds a
+ * title and an optional warning note, and a row of two equal-width buttons, then applies a custom
+ * font when a path exists. Long texts scroll, so the buttons stay inside the card. Each button click
  * fetches its element's invocation at that moment and calls it with an empty JSONObject and a null
  * callback.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -46,17 +48,46 @@
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(getPx(48), getPx(48), getPx(48), getPx(48))
-        // Width is fixed at 580 design pixels while height wraps the content.
+        // Width is fixed at 580 design pixels while height wraps the content, up to the height
+        // that the parent offers.
         val contentParams = LayoutParams(getPx(580), LayoutParams.WRAP_CONTENT)
         contentParams.addRule(CENTER_IN_PARENT)
         container.background = DrawableUtils.createNinePatch(context, "sdk/img/m_alert_bg_secondary_default.png")
         container.layoutParams = contentParams
+        // Only the text area has a weight, so it alone shrinks when the card reaches its height
+        // limit and the button row keeps its full height. Short texts keep their natural height.
+        val textParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        container.addView(createTextArea(notice, riskNote), textParams)
+        container.addView(createBottomView(leftText, rightText))
+        addView(container)
+        // There is no SDKInfo.isNap fallback here; without a font path, default typefaces stay.
+        val fontPath = ComboFontManager.getFontEntirePath(context)
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                ComboFontManager.applyFont(this, fontPath, ComboFontManager.createTypeface(context))
+            } catch (e: Exception) {
+                LogUtils.d(e.message)
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the optional risk note into one scrolling column, so that long texts stay
+     * readable in whatever height the button row leaves free.
+     */
+    private fun createTextArea(notice: String, riskNote: String): ScrollView {
+        val scrollView = ScrollView(context)
+        // The bar is drawn only while the texts overflow. Without fading it stays visible and
+        // shows that there is more to read.
+        scrollView.isScrollbarFadingEnabled = false
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
         val titleTv = TextView(context)
         titleTv.gravity = Gravity.CENTER
         titleTv.text = notice
         titleTv.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
-        container.addView(titleTv)
+        column.addView(titleTv)
         // An empty risk note skips the warning view entirely, and the button row then follows the
         // title with only its own top margin of 40.
         if (!riskNote.isNullOrEmpty()) {
@@ -67,19 +98,11 @@
             noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
             val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.topMargin = getPx(32)
-            container.addView(noticeTv, params)
-        }
-        container.addView(createBottomView(leftText, rightText))
-        addView(container)
-        // There is no SDKInfo.isNap fallback here; without a font path, default typefaces stay.
-        val fontPath = ComboFontManager.getFontEntirePath(context)
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                ComboFontManager.applyFont(this, fontPath, ComboFontManager.createTypeface(context))
-            } catch (e: Exception) {
-                LogUtils.d(e.message)
-            }
-        }
+            column.addView(noticeTv, params)
+        }
+        scrollView.addView(column,
+                ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     //按钮放 一起
@@ -98,6 +121,10 @@
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat())
         leftButton.gravity = Gravity.CENTER
         leftButton.text = leftText
+        // The button height is fixed, so a third line would be cut off. Longer labels end with an
+        // ellipsis instead; the right button does the same.
+        leftButton.maxLines = 2
+        leftButton.ellipsize = TextUtils.TruncateAt.END
         // The half-circle caps are sized from getPx(80), the same height as the row in rowParams.
         // Change both together or the ends will not match the button height.
         if (DrawableUtils.isHalfCircleMainButton(context)) {
@@ -131,6 +158,8 @@
         rightParams.leftMargin = getPx(16)
         rightButton.layoutParams = rightParams
         rightButton.text = rightText
+        rightButton.maxLines = 2
+        rightButton.ellipsize = TextUtils.TruncateAt.END
         container.addView(rightButton)
         rightButton.setOnClickListener {
             getInvocation("Login.ScanConfirmLogin.RightButton").invoke(JSONObject(),
